The support supplier for the multi-device connection screen picks its check from a bare number, so a caller has to remember that 0 is unpairing, 1 is auto-switch link and anything else is device support. The auto-switch check is also hard to follow, because its three refusals and its real answer pass through one variable in nested branches. Give callers readable names for the three checks and make the auto-switch check read as refusals followed by the answer. Numbers passed today, results, log messages and the order of checks must all stay as they are.

The supplier holds an int fixed at construction and switches on it when get runs. The labels in that switch are the literals 0 and 1, with a default for everything else. The field comment says only that values other than 0 and 1 fall to the device-support check, so somebody constructing the object has to go to the class comment or the switch to learn what 0 and 1 mean. The numbers are effectively public vocabulary, yet nothing in the type gives them names.

The second difficulty is the auto-switch branch. It declares a Boolean called result, assigns it in four different places, and returns it once at the bottom. The missing view model, the missing config and the config without a function each set it to Boolean.FALSE, and the useful call sits in the innermost else. To confirm that a missing config really ends in false, I have to follow the variable past two closing braces. Each refusal is final, so the structure should say so where the refusal happens.

I give the class three public int constants: MODE_UNPAIR is 0, MODE_AUTO_SWITCH_LINK is 1 and MODE_DEVICE is 2. The first two must keep those values, because existing callers probably pass the literals and have to land in the same branches. The third is a free choice in one sense, since any number besides 0 and 1 already reaches the device check; 2 is simply the next in sequence. As compile-time constants they are legal case labels, so the switch itself can use them.

An enum would be the stricter design, but it does not suit this class. The constructor takes an int and the mode field is a public int, so changing either type would break code that relies on them. Rejecting unknown numbers is ruled out for a similar reason: the field comment documents the catch-all, and a caller may depend on it. So I put MODE_DEVICE on the same return as default and leave default in place. I also leave the raw Supplier and the Object return type alone, because tightening the generics could upset type inference at a call site, and that has nothing to do with readability.

For the auto-switch branch I return Boolean.FALSE directly from each refusal and drop the result variable. The view model test stays first, the whitelist lookup follows, then the two config tests, and finally the earphone lookup and the link-support call. That order matters: the existing comment promises that support is reported as false before the whitelist is consulted when there is no view model, and an early return keeps that promise more visibly than an else does. Moving the branch into its own method is possible, but once the nesting is gone it is short enough to stay beside the other two checks.

Take mode 1 with a fragment whose viewModel is null. At present the branch logs "checkAutoSwitchLinkSupport mViewModel is null!", sets result to Boolean.FALSE, skips the else and returns result. Afterwards it logs the same text and returns Boolean.FALSE on the spot. With a view model present and a config whose getFunction() gives null, both forms log "checkAutoSwitchLinkSupport configDTO.function is null!" and yield false without asking for the earphone.

Now take mode 7, which has no name. Today it matches neither 0 nor 1 and returns isSupportedDevice for the fragment's address. It still does, because default remains, and passing MODE_DEVICE gives the same call. One detail of the final auto-switch return deserves care: the value used to pass through a Boolean variable before leaving as an Object. Returned directly, a primitive boolean is boxed to Boolean and a Boolean goes through untouched, so the caller receives the same kind of value either way.

The field comment has to change with this, since it should point readers at the names instead of the digits while still stating that other values fall through to the device check. Callers that pass literals can move to the names whenever convenient; nothing forces them to, and both spellings can coexist.

A test should pin the numeric values 0 and 1 to their names, because renumbering them would silently send old callers to the wrong check. It should also cover the three refusals separately, asserting Boolean.FALSE each time and, for the null view model, that the whitelist is not queried. One more case should pass an unnamed number such as 7 and expect the same answer as MODE_DEVICE for the same address.

@@ -18,9 +18,16 @@
 import app.melody.task.WhitelistRepository;
 
 public final class FeatureSupportSupplier implements Supplier {
+    /** Asks whether unpairing is supported for the fragment's device address. */
+    public static final int MODE_UNPAIR = 0;
+    /** Asks whether auto-switch link is supported by the whitelist config and the earphone. */
+    public static final int MODE_AUTO_SWITCH_LINK = 1;
+    /** Asks whether the device itself is supported. */
+    public static final int MODE_DEVICE = 2;
+
     /**
-     * Selects the branch in get; any value other than 0 and 1 falls to the default device-support
-     * check.
+     * Selects the branch in get, normally one of the MODE constants; any value other than
+     * MODE_UNPAIR and MODE_AUTO_SWITCH_LINK falls to the default device-support check.
      */
     public final int mode;
     public final DeviceConnectFragment fragment;
@@ -33,41 +40,39 @@
     @Override
     public final Object get() {
         switch (mode) {
-            case 0: {
+            case MODE_UNPAIR: {
                 // The boolean is autoboxed into the Object result, so callers receive a Boolean.
                 boolean supported = DeviceConnectFragment.supportsFunction(this.fragment.address, "unpairDevice");
                 LogUtil.d("MultipleDevicesConnectionFragmentV2", "supportUnpairHandheldDevice isFunctionSupport = " + supported);
                 return supported;
             }
-            case 1: {
+            case MODE_AUTO_SWITCH_LINK: {
                 DeviceConnectFragment fragment = this.fragment;
-                Boolean result;
                 // Without a view model the earphone record cannot be read, so support is reported
                 // as false before the whitelist is consulted.
                 if (fragment.viewModel == null) {
                     LogUtil.e("MultipleDevicesConnectionFragmentV2", "checkAutoSwitchLinkSupport mViewModel is null!");
-                    result = Boolean.FALSE;
-                } else {
-                    WhitelistConfigDTO config = WhitelistRepository.getInstance().findConfig(fragment.productId,
-                            fragment.productType);
-                    // A missing config and a config without a function block both yield false
-                    // instead of reaching the support check.
-                    if (config == null) {
-                        LogUtil.e("MultipleDevicesConnectionFragmentV2",
-                                "checkAutoSwitchLinkSupport configDTO is null!");
-                        result = Boolean.FALSE;
-                    } else if (config.getFunction() == null) {
-                        LogUtil.e("MultipleDevicesConnectionFragmentV2",
-                                "checkAutoSwitchLinkSupport configDTO.function is null!");
-                        result = Boolean.FALSE;
-                    } else {
-                        EarphoneDTO earphone = fragment.viewModel.getEarphone(fragment.address);
-                        // The link support is reported from the config function and earphone.
-                        result = DetailMainRecyclerViewManager.isAutoSwitchLinkSupport(config.getFunction(), earphone);
-                    }
+                    return Boolean.FALSE;
                 }
-                return result;
+                WhitelistConfigDTO config = WhitelistRepository.getInstance().findConfig(fragment.productId,
+                        fragment.productType);
+                // A missing config and a config without a function block both yield false
+                // instead of reaching the support check.
+                if (config == null) {
+                    LogUtil.e("MultipleDevicesConnectionFragmentV2",
+                            "checkAutoSwitchLinkSupport configDTO is null!");
+                    return Boolean.FALSE;
+                }
+                if (config.getFunction() == null) {
+                    LogUtil.e("MultipleDevicesConnectionFragmentV2",
+                            "checkAutoSwitchLinkSupport configDTO.function is null!");
+                    return Boolean.FALSE;
+                }
+                EarphoneDTO earphone = fragment.viewModel.getEarphone(fragment.address);
+                // The link support is reported from the config function and earphone.
+                return DetailMainRecyclerViewManager.isAutoSwitchLinkSupport(config.getFunction(), earphone);
             }
+            case MODE_DEVICE:
             default:
                 return DeviceConnectFragment.isSupportedDevice(this.fragment.address);
         }
